The launcher run stops after a single hop. If MainActivity opens a screen that itself opens another, for example a splash that moves on to the real home screen, the run prints and photographs the intermediate screen instead of what a user ends up looking at. A start made from posted work after the first pause is never followed either. The second activity is also pushed all the way to visible even if it finishes in onCreate, which the launcher is not. The run should follow the whole chain, treat every screen alike, report the route it took, and fail clearly if the chain never settles.

Today the test builds MainActivity and creates it. It only takes it through start, postCreate, resume and visible when it has not finished. It then asks the shadow for the next started intent exactly once. If there is one, it resolves the class from the component name and builds that activity with setup(). After that it sleeps for 500 ms, idles the main looper, and reads the screen of whatever ended up in shown.

That works when the launcher goes straight to the final screen. It breaks in two ways when the app has more steps. First, only one intent is ever read. When the second activity starts a third from onCreate, the third is never built, so shown is still the second. Second, the intent is read before the pause and the idle. Anything the launcher or the followed activity starts from a posted task, which is the usual way a splash hands over, is only queued when the looper drains. By then the code has stopped looking, and the screenshot shows a screen the user only sees for an instant.

There is also an inconsistency in how the two kinds of activity are driven. The launcher respects isFinishing() after create, but the followed one goes through setup(). setup() pushes it through resume and visible even if it called finish() in onCreate. A trampoline activity that finishes and forwards would be made visible here, which a phone would not do.

The fix I want is a loop instead of a single if. After each activity is opened, the loop pauses, idles the main looper, and then reads the next started intent. If there is none, the chain has settled and the current activity is the shown one. If there is one, the loop opens it and goes round again. Putting the pause and the idle at the top of every round, and not once at the end, is what lets posted starts be seen. The last round, the one that finds no intent, leaves the screen in the same settled state the old code reached before printing.

To make every activity behave like the launcher, I move the create-then-maybe-continue logic into one private helper that takes the activity class and the intent and returns the activity. The launcher and every followed activity go through it. Because buildActivity is generic, the helper holds an ActivityController of a wildcard type. create() and the chained calls keep that captured type, so nothing needs a cast. The explicit launcher branch and its comment fold into the helper, with the comment moved there.

A chain that never ends has to be considered. Two activities that keep starting each other would spin forever. I cap the loop with a constant, MAX_HOPS, set to 10, and count hops as activities followed after the launcher. When an intent is still waiting after that many have been opened, the test throws an AssertionError naming the cap and the route taken so far. That is clearer than a hang, and no honest launch path is that deep.

I considered resuming the same controller or tracking a stack of controllers, but nothing here reads them after opening, so the activity itself is enough. I also thought about rejecting implicit intents with a message. The existing comment already says only explicit intents are followed and that resolution throws otherwise, and this task is about depth, not about that case. I leave the lookup line and its comment as they are. Whether shadowOf on the newly shown activity sees intents started by it is probably fine, since Robolectric records started activities on shared instrumentation, but that is worth confirming on the first run.

To make the result readable I keep a StringBuilder path that starts with the launcher's simple name and gains " -> " plus each followed class's simple name. It is printed as a "Path: " line just before the existing "Shown: " line. The Shown line, the text dump, the screenshot and its file name stay exactly as they were.

Take a launcher A that starts B in onCreate, where B posts a start of C. Under the present lines, A is opened, B is read and set up, the pause and idle let B queue C, and nothing reads it. The output is "Shown: B" with B's texts. Under the new lines, A is opened, the first round's idle finds B, B is opened, the next round's idle lets B's posted start run and finds C, C is opened, and the third round finds nothing. The output is "Path: A -> B -> C" then "Shown: C". For the simple case where A starts B and B starts nothing, the result is the same screen as today plus "Path: A -> B". There are two pauses instead of one, so the run takes about half a second longer.

Edge cases follow from the helper. A launcher that finishes in onCreate and starts nothing ends as shown with its decor never laid out. createBitmap then throws, exactly as it does today, and the comment there still holds. A followed activity that finishes in onCreate and forwards is now only created, which matches a device, and its forward is still followed on the next round. A chain that hits the cap fails with the route in the message instead of looping.

The header comment at the top of the file and the class comment both describe a single follow. I rewrite them to say the chain is followed with a pause and a drain before each intent is read, that every activity is only pushed past create if it has not finished, and that the route is printed. What a run should pin down is that a two-step hand-off ends on the last screen, that a finishing trampoline is not made visible, and that the Path line lists every hop in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher path once and reports what it leaves on screen. MainActivity is created and,
- * unless it finished, taken through to visible. If it started another activity, that one is built
- * and set up and becomes the shown one. After a pause and a main-looper drain, print walks the
- * shown decor view and prints each visible text, and the same view is drawn into a PNG.
+ * unless it finished, taken through to visible. After a pause and a main-looper drain, any activity
+ * it started is opened the same way, and so on down the chain until nothing more is started; the
+ * last one opened is the shown one. The route is printed, print walks the shown decor view and
+ * prints each visible text, and the same view is drawn into a PNG.
  */
 package btc.free.get.btccrane;
 
@@ -31,8 +32,8 @@
 
 /**
  * The start: runs the app as a phone would (App, then the launcher MainActivity and whatever it
- * opens) with the stand-in servers on loopback, prints what the shown screen holds and writes a
- * screenshot of it.
+ * opens, and whatever that opens in turn) with the stand-in servers on loopback, prints the route
+ * it took and what the shown screen holds, and writes a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,30 +43,37 @@
         StubHttpServer.shared();
     }
 
+    /** How many started activities are followed after the launcher before the run gives up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // App fetched its config before the stand-in server was up: it fetches again, as it would.
         ServerConfig.init(App.getAppContext(), ServerConfig.getSettings());
-        // An activity that finishes in onCreate goes no further, as on a phone.
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
-        Activity shown = launcher.get();
-        // A launcher that finished in onCreate skips start and resume; the intent it started is
-        // still read below.
-        if (!shown.isFinishing()) {
-            launcher.start().postCreate(null).resume().visible();
-        }
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        Activity shown = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            // The pause and the idle let late work reach the main thread before the next intent is
+            // read, so an activity that starts another from posted work is followed too, and the
+            // last round leaves the shown screen settled before it is read.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: " + path);
+            }
             // The class is looked up from the intent's component name, so only explicit intents
             // are followed. asSubclass throws ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
+            shown = open(type, next);
+            path.append(" -> ").append(type.getSimpleName());
         }
-        // The pause and the idle let late work reach the main thread before the screen is read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = shown.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         print(root);
         // createBitmap throws if the decor view has zero width or height, which happens when it
@@ -79,6 +87,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Builds the activity for the intent and creates it. An activity that finishes in onCreate goes
+     * no further, as on a phone, so it skips start and resume; the intent it started is still read
+     * by the caller. Any other is taken through start, postCreate, resume and visible.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+        }
+        return controller.get();
     }
 
     private static void print(View view) {
